A stored upload token that lacks its bucket, object or token text is read back today as if it were valid, with empty strings in the gaps, and an upload or URL is then built from those blanks. Such a record should not come back as a token: reading a single one should give null, and reading a list should leave it out while keeping the complete ones. A JSON null counts as missing. A missing expire must still read as 0, and unreadable list text must still give an empty list. Callers should also be able to ask any token whether it is complete.

The reading side is very forgiving at the moment. The shared helper fromJsonObject builds an UploadToken from optString for the three text fields and optLong for expire, and its comment says outright that missing keys give empty strings and 0 rather than an error. So every JSON object, even an empty one, turns into a token. That is comfortable for the parser and awkward for everyone after it, because nothing marks the result as hollow.

The consequence shows in how tokens are used. The upload manager passes getBucket, getObject and getToken straight into an upload request, and HttpHelper joins bucket and object into a download address with slashes between them. With blanks in those fields the address ends in two bare slashes, and the upload request carries no permission at all. The failure then probably surfaces at the server, far from the stored text that caused it.

Such records need not come from damaged storage either. JSONObject.put with a null value drops the key, so toJsonObject given a token whose token field is null writes an object with only the remaining keys. Reading that back produces an empty string where there was a null, and the gap is disguised. I want this recorded in the comment above toJsonObject, because it explains why the reader has to expect incomplete records from our own writer.

Take a single record, {"bucket":"b","object":"o","expire":9}. Under the present lines the helper yields a token with bucket b, object o, an empty token text and expire 9. Under the new lines the same three texts are read, isComplete is false because the third is empty, and the helper returns null. If the text also holds "token":"t", both versions give the same four values.

For lists, consider an array with one full record followed by {"bucket":"b"}. Today the loop adds both, and the second has empty object and token texts and expire 0. With the change the second one yields null, the loop passes over it, and the list holds just the first. Put a bare 5 at the end of that array and getJSONObject throws, so the list is cleared and comes back empty, as it does now.

That difference between the two kinds of bad element is deliberate. One simpler route is to throw JSONException for a missing field, which would fall into the existing catch and empty the list under the every-or-none rule. I decide against it because a single token with a null field, written by our own code, would then cost the caller every good token stored beside it. An element that is not an object at all is another matter: it suggests that the text is something else entirely, so clearing everything still makes sense. The comment in the catch block claims every token or none, which stops being exact, so it has to be reworded.

I put the decision in fromJsonObject rather than in each reader. Its result becomes either a usable token or null, and null is already what fromJson promises for unparsable text, so the single form probably needs nothing beyond a wider comment; its body should simply pass on what the helper returns, which is worth confirming. TokenCache already returns null when it has no stored text for a key, so its callers should be prepared for that answer, though I would still check them. The list loop does need a null test, since adding the helper's result blindly would place nulls in a list that is iterated later.

The rule itself belongs on the token, as a public isComplete. The SQL-like handler that turns server values into tokens calls the constructor directly, so those objects never pass through the JSON reader, and the manager may want to ask the same question before picking one. I leave the constructor accepting whatever it is given: rejecting blanks there would throw in a place that today simply adds to a list, which is a larger change than this needs. Because the constructor stays open, isComplete has to cope with null as well as empty text, and the small hasText helper does that.

JSON null needs its own care. Depending on the JSON library version, optString on an explicit null can answer with the four-letter text null instead of the empty default, and that would pass a plain emptiness test as a bucket name. The new readText asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. A number in a text field is still coerced to text by optString exactly as before; I see no reason to become stricter about types here.

Expire stays outside the rule. A record without it reads as 0 through optLong today and goes on doing so, and I do not want to guess whether 0 means unknown or unlimited. Nor does isComplete compare expire with any clock, since these lines do not say which unit it is in. Text made of blanks only also counts as present, because I have no grounds in this code for deciding what a legal name looks like.

The four key names now appear in both the writer and the reader, and the reader is about to mention them in a new shape. I turn them into private constants with the same spelling, so that a typo cannot quietly make every stored token look incomplete, a mistake that used to yield blanks and would now yield nothing. The written form does not change: same keys, same order of puts, same handling of JSONException, so text already in storage reads as before whenever it is complete.

A test should pin a full round trip, then each of the three texts missing, empty and JSON null in turn, each giving null from fromJson. It should check that a missing expire still yields a token with 0. For lists it should cover a complete record beside an incomplete one, giving a size of one, a list with only incomplete records, giving an empty modifiable list, and the bare 5 case, which must stay empty. Finally, isComplete deserves a direct check on a token constructed with a null field.

@@ -16,6 +16,11 @@
  * server.
  */
 public class UploadToken {
+
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRE = "expire";
 
     private final String bucket;
     private final String object;
@@ -45,20 +50,33 @@
         return expire;
     }
 
+    /**
+     * True when bucket, object and token all hold text, which an upload needs. Expire is not looked
+     * at, neither for being present nor for having passed.
+     */
+    public boolean isComplete() {
+        return hasText(bucket) && hasText(object) && hasText(token);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String toJson(UploadToken token) {
         return toJsonObject(token).toString();
     }
 
     /**
-     * Shared by toJson and listToJson, so both forms use the same four keys.
+     * Shared by toJson and listToJson, so both forms use the same four keys. A null field leaves
+     * its key out, so the record written for an incomplete token is itself incomplete.
      */
     private static JSONObject toJsonObject(UploadToken token) {
         JSONObject object = new JSONObject();
         try {
-            object.put("bucket", token.bucket);
-            object.put("object", token.object);
-            object.put("token", token.token);
-            object.put("expire", token.expire);
+            object.put(KEY_BUCKET, token.bucket);
+            object.put(KEY_OBJECT, token.object);
+            object.put(KEY_TOKEN, token.token);
+            object.put(KEY_EXPIRE, token.expire);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Unparsable text gives null instead of throwing.
+     * Unparsable text gives null instead of throwing, and so does a record that lacks its bucket,
+     * object or token.
      */
     public static UploadToken fromJson(String json) {
         try {
@@ -77,16 +96,26 @@
     }
 
     /**
-     * Missing keys give empty strings and an expire of 0 rather than an error, because optString
-     * and optLong supply defaults.
+     * Null when the record lacks its bucket, object or token, so that no reader hands out a token
+     * that cannot be used. A missing expire gives 0, because optLong supplies that default.
      */
     private static UploadToken fromJsonObject(JSONObject object) {
-        return new UploadToken(object.optString("bucket"), object.optString("object"), object.optString("token"),
-                object.optLong("expire"));
+        UploadToken token = new UploadToken(readText(object, KEY_BUCKET), readText(object, KEY_OBJECT),
+                readText(object, KEY_TOKEN), object.optLong(KEY_EXPIRE));
+        return token.isComplete() ? token : null;
     }
 
     /**
-     * A new modifiable list; empty for null or unreadable text.
+     * Empty for a missing key and for a JSON null. optString alone may turn a JSON null into the
+     * text "null", which would pass for a real value.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * A new modifiable list; empty for null or unreadable text. Records that lack their bucket,
+     * object or token are left out.
      */
     public static List<UploadToken> listFromJson(String json) {
         List<UploadToken> list = new ArrayList<>();
@@ -96,11 +125,16 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJsonObject(array.getJSONObject(i)));
+                UploadToken token = fromJsonObject(array.getJSONObject(i));
+                // An incomplete record costs only itself, not the good tokens beside it.
+                if (token != null) {
+                    list.add(token);
+                }
             }
         } catch (JSONException e) {
-            // One unreadable element empties the whole list, so the caller gets every token or
-            // none: [{"bucket":"b"}, 5] fails on the second element and returns an empty list.
+            // One element that is no JSON object empties the whole list, so the caller gets every
+            // complete token or none: [{"bucket":"b","object":"o","token":"t"}, 5] fails on the
+            // second element and returns an empty list.
             list.clear();
         }
         return list;
